When a clock-out applies, the clock-out row offers only the date-time field for changing the time. Moving an end time such as 17:07 to the nearest quarter hour, a common timesheet correction, means editing the whole date-time value. Users should be able to move the clock-out to the previous or next quarter hour with a single press, directly in the row. The date must follow when a step crosses midnight, and a stepped time should fall on a whole minute. These controls should appear only while a clock-out is set, and the field must keep working as it does now.

While `hasOut` is true, the row composes a `FinDateTimeField` that takes `clockOut.value` and writes every change back through `onChange`. In this branch that callback is the only way to alter the clock-out time. The callback is fine for entering an arbitrary time, but it gives no short path for the small corrections that marking a timesheet tends to involve. Somebody who wants 17:15 instead of 17:07 has to go through the full date-time field to move the value by eight minutes.

I want two small marks in the same row, a minus and a plus, that move `clockOut` to the previous or next quarter hour. I prefer landing on quarter marks to adding or subtracting a flat fifteen minutes. A flat step turns 17:07 into 17:22, which is just as untidy as before, and no number of presses ever reaches 17:15. With quarter marks the first press tidies the value, and each later press moves it by exactly fifteen minutes.

The arithmetic belongs in a plain function, `stepClockOut`, that takes a `LocalDateTime` and a direction. It first clears seconds and nanoseconds, then takes the minute modulo 15 as the distance past the last mark. Going forward it adds 15 minus that distance. Going backward it subtracts the distance, or a full 15 when the value already sits on a mark. Because it works on `LocalDateTime` and not on a bare time, the date rolls over without special handling.

Take 2024-03-05T17:07 as an example. Under the present code the row offers no step at all, so the value stays at 17:07 until the field reports something else. With the new marks, 7 is the distance past 17:00, so plus adds 8 minutes and gives 17:15, while minus subtracts 7 and gives 17:00. For 2024-03-05T23:50 the distance is 5, so plus adds 10 minutes and gives 2024-03-06T00:00. Pressing minus from there finds a distance of 0 and returns to 23:45 on 5 March.

Clearing the seconds matters for the backward step. If the state holds 17:00:30, perhaps because it was seeded from the current time, a comparison on the full value would treat 17:00 as the previous mark. The press would then remove only the thirty seconds, and a display limited to minutes would appear not to react. With the seconds cleared first, minus gives 16:45 and plus gives 17:15. The consequence is that a step discards any seconds, which is the wanted result. Values that arrive through the field's `onChange` are still stored as they come.

For placement, I put both marks ahead of the field instead of on either side of it. A row measures its unweighted children in order, so a field that takes all the remaining width would leave nothing for a mark placed after it. I have not confirmed how wide `FinDateTimeField` grows, and this order works either way. The marks are `Text` elements with `clickable` and a button role, in the same `inter` style and `NQ.faint` colour family, which keeps them compact. The symbols "−" and "+" also need no translated strings. Each click lambda reads `clockOut.value` when it runs, so repeated presses build on the latest value.

The constructor keeps its two states, so the mark sheet, which passes `hasOutState` and `clockOutState` and places this row under its clock-out label, needs no change. The row receives no clock-in time, so stepping backward can move the clock-out before the start of the shift. Any check for that has to sit where both times are known, and I still have to confirm that the sheet makes one. The field should follow a step because it receives the value on recomposition, but it is worth checking that it does not hold on to an older value of its own.

Tests should pin `stepClockOut` in both directions for a value between marks, a value on a mark, a value with seconds, and a step across midnight. A UI test should confirm that the marks appear only while `hasOut` is true and that pressing one updates the `clockOut` state.

@@ -8,14 +8,17 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge0
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,7 +28,10 @@
 
 import java.time.LocalDateTime
 
-/* Clock-out row: a switch toggles whether a clock-out time is set; without one a dash is shown. */
+/*
+ * Clock-out row: a switch toggles whether a clock-out time is set; without one a dash is shown.
+ * With one, two marks step the time to the previous or next quarter hour beside the field.
+ */
 internal class TimesheetScreenMarkSheetClosure5x4(
     private val hasOut: MutableState<Boolean>,
     private val clockOut: MutableState<LocalDateTime>,
@@ -57,8 +63,18 @@
                                 ),
                             )
                         } else {
-                            // Edits write straight into clockOut, and the field is shown only
-                            // while hasOut is true.
+                            // Both marks come ahead of the field, so they are measured first and
+                            // keep their width however wide the field grows.
+                            ClockOutStepMark(
+                                label = "−",
+                                onClick = { clockOut.value = stepClockOut(clockOut.value, forward = false) },
+                            )
+                            ClockOutStepMark(
+                                label = "+",
+                                onClick = { clockOut.value = stepClockOut(clockOut.value, forward = true) },
+                            )
+                            // Edits write straight into clockOut, and the marks and the field are
+                            // shown only while hasOut is true.
                             FinDateTimeField(
                                 value = clockOut.value,
                                 onChange = { clockOut.value = it },
@@ -68,3 +84,31 @@
                 )
         }
     }
+
+private const val CLOCK_OUT_STEP_MINUTES = 15
+
+/*
+ * The nearest quarter hour strictly after or before the given minute. Seconds are cleared first,
+ * so a step always moves the time by at least one whole minute.
+ */
+internal fun stepClockOut(from: LocalDateTime, forward: Boolean): LocalDateTime {
+    val minute = from.withSecond(0).withNano(0)
+    val past = minute.minute % CLOCK_OUT_STEP_MINUTES
+    return if (forward) {
+        minute.plusMinutes((CLOCK_OUT_STEP_MINUTES - past).toLong())
+    } else {
+        minute.minusMinutes((if (past == 0) CLOCK_OUT_STEP_MINUTES else past).toLong())
+    }
+}
+
+/* One pressable step symbol, padded so that it is easier to hit. */
+@Composable
+private fun ClockOutStepMark(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = inter(size = 13.sp, color = NQ.faint),
+    )
+}
